The screen helpers build an adapter's row view in two separate places, and the text walk casts the same view to TextView and ViewGroup over and over inside a hard-to-read condition. Tidy this so both row readers share one definition, with identical behaviour.

Two helpers in MainTesting ask an adapter for a fresh row. `collect` walks an adapter view that has no children by calling `list.getAdapter().getView(i, null, list)`. `tap` calls `grid.getAdapter().getView(i, null, grid)` to get the view it hands to `performItemClick`. These are the same idea: a row built afresh with nothing to recycle. Because it is written out twice, the tests could drift apart if one call ever changes, for example to pass a convert view. The text walk and the tap should always see the same kind of row, so I want that call to exist once, in a private `row(list, i)`.

`collect` also repeats its casts. It casts to TextView twice and calls `getText()` twice. It casts to ViewGroup three times. The adapter test packs a cast into a double negative: `!(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)`. I plan to read the text once into a local. I also plan to hold the view as a nullable `group`, so the condition reads `group == null || group.getChildCount() == 0`. By De Morgan, and because a child count is never negative, this is the same test. I considered merging the adapter branch into the plain group loop. That would change which views get walked, since an adapter view that already has children must still be walked like a group. So the branches stay separate and in the same order. The comments still describe both cases correctly. I only reword the `tap` comment to point at the shared row builder.

Nothing is visible to callers. `texts`, `tap` and `tab` keep their signatures, and StartMain's loop over `texts(...)` still gets the same list. Take an empty AdapterView whose adapter has three rows reading "a", "b", "c". Today it yields ["a", "b", "c"], and afterwards it yields the same list, still in order. If that adapter view already has two children, both versions walk those two children and never touch the adapter. A TextView with empty text still adds nothing.

The existing main-screen tests that read texts cover this. They should pass unchanged.

@@ -78,30 +78,39 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
+        ViewGroup group = v instanceof ViewGroup ? (ViewGroup) v : null;
         // An adapter view with no children is read through its adapter: each row view is built
         // fresh and walked. One that already has children is walked like any other group.
-        if (v instanceof AdapterView && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
+        if (v instanceof AdapterView && (group == null || group.getChildCount() == 0)) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), out);
+                collect(row(list, i), out);
             }
             return;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
     /** Taps row i of a grid or list as a finger does. */
     static void tap(AdapterView<?> grid, int i) {
-        // Passes i as both position and id. The row view is built fresh, not taken from the
-        // screen.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // Passes i as both position and id. The row view is built fresh by row, not taken from
+        // the screen.
+        grid.performItemClick(row(grid, i), i, i);
+    }
+
+    /** Row i of a grid or list as its adapter builds it afresh, with no view to recycle. */
+    private static View row(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     static View tab(MainActivity main, int id) {
